The start test opens the mall, community and mine tabs only once each, so nothing checks what happens when a user goes back to one of them after its page was hidden. Please have the test return to every tab and make the same checks on each visit: the right page shows and the other three do not. A page that stays hidden on return would leave the user with a blank screen.

The present walk counts down from the last tab, so with four pages the clicks go to tabs 3, 2, 1 and 0. After each click the test checks the selected position, the class of every page, and that only the selected page is added and not hidden. Home is selected before the walk starts, so it is the only tab that gets a return visit. The other three are each clicked once and then left.

That matters because a first visit and a return visit are different situations. On its first visit a page probably gets added; on a return it is already there, hidden, and has to be shown again. Take a fault that leaves the mall page hidden when its tab is chosen a second time. Today tab 1 is clicked once, its page is added and not hidden, the next click goes to tab 0, and the test passes. With a second walk, the next click on tab 1 finds the page added but hidden, so the shown value is false and the assertion fails with "tab 1 shows its page".

I want the second walk to run the other way, from tab 1 up to tab 3 and then home. The first walk ends on home, so starting again at 1 keeps the property the existing comment relies on: every click changes the selection. Letting the counter run from 1 to the page count and taking the remainder gives 1, 2, 3, 0, so this walk ends on home too. Repeating the downward walk would also work, but going up brings in moves the first walk never makes, such as mall to community, where a wrong choice of page to hide could slip through.

Both walks need identical checks, so the click and the assertions belong in one private helper that takes the tab bar, the tab and the expected page classes. A second copy of the nested loop could drift from the first, and an array of hard-coded positions would say less about why the order matters. The assertions and their messages move over unchanged. Both walks produce the same message for the same tab, but the line of the calling loop in the stack trace tells them apart.

I keep this in the existing test rather than adding another one, since a separate test would have to go through the whole start sequence again just to reach the same screen. The return to the mall tab probably can trigger another shop sign-in. That should be harmless here: the polling that follows compares only the latest toast's text with the bind_error string, and a repeated failure would carry the same text. What still has to be checked by running it is that a second mall visit does not put up some other toast last.

@@ -45,21 +45,12 @@
         // Walks from the last tab back to the first. Home is already selected, so each click
         // changes the selection, and the last click returns to home.
         for (int tab = pages.length - 1; tab >= 0; tab--) {
-            tabBar.getItem(tab).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(tab, tabBar.getCurrentPosition());
-            for (int other = 0; other < pages.length; other++) {
-                Fragment page = tabBar.getItem(other).getFragment();
-                assertTrue(pages[other].isInstance(page));
-                // A page counts as shown only if it is added and not hidden; a page that was never
-                // added counts as not shown.
-                boolean shown = page.isAdded() && !page.isHidden();
-                if (other == tab) {
-                    assertTrue("tab " + tab + " shows its page", shown);
-                } else {
-                    assertFalse("tab " + tab + " hides page " + other, shown);
-                }
-            }
+            clickTabAndCheckPages(tabBar, tab, pages);
+        }
+        // Walks forward from the second tab and ends on home again. Every page has been opened by
+        // now, so each click has to bring back a page that was hidden before.
+        for (int step = 1; step <= pages.length; step++) {
+            clickTabAndCheckPages(tabBar, step % pages.length, pages);
         }
         String bindError = main.getString(com.kotlin.android.youzan.R2.string.bind_error);
         // The toast may come after network work, so the loop polls up to 250 times, sleeping 20 ms
@@ -74,6 +65,28 @@
     }
 
     /**
+     * Clicks the tab and checks that it is selected, that every tab holds its expected page and
+     * that only the clicked tab's page is shown.
+     */
+    private static void clickTabAndCheckPages(TabBar tabBar, int tab, Class<?>[] pages) {
+        tabBar.getItem(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(tab, tabBar.getCurrentPosition());
+        for (int other = 0; other < pages.length; other++) {
+            Fragment page = tabBar.getItem(other).getFragment();
+            assertTrue(pages[other].isInstance(page));
+            // A page counts as shown only if it is added and not hidden; a page that was never
+            // added counts as not shown.
+            boolean shown = page.isAdded() && !page.isHidden();
+            if (other == tab) {
+                assertTrue("tab " + tab + " shows its page", shown);
+            } else {
+                assertFalse("tab " + tab + " hides page " + other, shown);
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no toast or its view is not a TextView, so the comparison with
      * bindError simply fails.
      */
